When a loading or unloading clock-in fails, the view only gets a message through handleError, or a numeric code through handError when the result is null. The presenter keeps nothing about the request it just sent. To let the driver try again, the screen has to rebuild or hold on to the task id and the request bean itself, and remember which of the two clock-ins it was.

The presenter should be able to resend the last clock-in that has not yet succeeded, through the same callbacks as before. Once a clock-in succeeds it should no longer be resendable, so it cannot be punched twice by mistake.

The presenter has no fields today, and its header says so. clockInLoading and clockInUnloading each hand their taskId and requestBean straight to OrderHttpMethod and forget them. A non-200 code reaches the view as handleError with the server message, and a null result as handError(5). Neither callback carries the request. So a screen that wants a "try again" button has to cache the task id, the OrderClockInRequestBean and which of the two calls it made. That is exactly what the presenter already has in hand when it sends the request.

I want the presenter to remember the most recent clock-in and offer one public call that sends it again. The call returns whether there was anything to send. Three fields are enough: the task id, the request bean, and a flag for loading versus unloading. Both clock-in methods set all three before subscribing. The new retry method checks the stored bean. If it is null, it returns false. Otherwise it calls clockInUnloading or clockInLoading with the stored values and returns true.

Going back through those same methods, instead of calling loadingClockIn or unloadingClockIn directly, means a retry is the same as the first attempt. It gets the same SimpleSubscriber, the same addSubscribe tracking and the same split between handleError and handError. The view needs no new callbacks. The retry also stores the same values again, which does no harm. Adding a parameter to the existing methods or a new contract method would touch ClockInContract. I would rather not, because the activity already works with the concrete OrderPunchUploadPicPresenter and can call a public method on it directly.

A successful clock-in must clear the stored request. Otherwise a later retry would punch again after the server already accepted it. I clear it only in the code-200 branch. Both failure paths, a non-200 code and a null result, leave it in place, and those are exactly when a retry makes sense. There is one ordering case. If the view starts an unloading clock-in while a loading one is still in flight, the loading success must not wipe out the newer pending request. So the clearing helper compares the bean that completed with the stored one by reference and only clears on a match. For the anonymous subscriber to read requestBean on older Java levels, I mark that parameter final. This does not change the method signature for callers.

Some examples. Under the present code, clockInLoading("T1", b) with a reply of code 500 and message "busy" ends in handleError("busy"), and the presenter holds nothing. Under the new code the same run ends in the same handleError("busy"), but the stored request is still "T1", b, marked as loading. A retry then sends loadingClockIn again with "T1" and b and returns true. If that reply is 200, handLoadingClockInSuccess gets the data as before, the stored request is cleared, and a further retry returns false without any network call. The second case: clockInUnloading("T2", c) gets a null result, so handError(5) fires and a retry resends through unloadingClockIn.

There are a few edge cases. A clock-in called with a null requestBean stores null, so the retry reports nothing to send. I accept that, since such a request is unlikely to be valid anyway. A retry before any clock-in also returns false. uploadImage and loadImageList are left alone; their failures carry only a message, not the taskId and path the view passed in.

The header comment claims no fields are declared and that baseView is the only state the callbacks read. That becomes false, so I rewrite it to describe the remembered clock-in and the retry. I also put a short comment on the fields and on the new methods.

A test should pin down several things. A failed loading clock-in followed by a retry issues a second loadingClockIn with identical arguments. A failed unloading clock-in retries through unloadingClockIn. A retry after success returns false. A retry with nothing sent returns false. A loading success that completes after a newer unloading request does not clear the pending unloading one.

@@ -4,8 +4,9 @@
  * OrderHttpMethod singleton. Every request is wrapped in a SimpleSubscriber built with baseView
  * and passed to addSubscribe. Its onNext turns the HttpResult into one view callback chosen by the
  * result code. Code 200 passes getData to a success callback, and any other code passes getMsg to
- * a failure callback. No fields are declared here; the inherited baseView is the only state the
- * callbacks read.
+ * a failure callback. Besides the inherited baseView, the presenter remembers the last loading or
+ * unloading clock-in that has not yet succeeded, so retryLastClockIn can send it again; a clock-in
+ * that ends with code 200 is forgotten.
  */
 package com.allanix.order.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderPunchUploadPicPresenter extends BaseMvpPresenter<ClockInContract.ClockInView> implements ClockInContract.ClockInPresenter {
+
+    // The last clock-in that has not yet succeeded, kept so the view can resend it after a failure
+    // without rebuilding the request.
+    private String lastClockInTaskId;
+    private OrderClockInRequestBean lastClockInRequest;
+    private boolean lastClockInUnloading;
 
     @Override
     public void loadImageList(String taskId, String path) {
@@ -48,14 +55,18 @@
     }
 
     @Override
-    public void clockInLoading(String taskId, OrderClockInRequestBean requestBean) {
+    public void clockInLoading(String taskId, final OrderClockInRequestBean requestBean) {
         // The loading clock-in is sent through loadingClockIn. On 200 the returned string goes to
-        // handLoadingClockInSuccess.
+        // handLoadingClockInSuccess and the remembered request is forgotten.
+        lastClockInTaskId = taskId;
+        lastClockInRequest = requestBean;
+        lastClockInUnloading = false;
         addSubscribe(OrderHttpMethod.getInstance().loadingClockIn(new SimpleSubscriber<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> stringHttpResult, PageData pageData) {
                 if (stringHttpResult != null) {
                     if (stringHttpResult.getResCode() == 200) {
+                        OrderPunchUploadPicPresenter.this.clearLastClockIn(requestBean);
                         OrderPunchUploadPicPresenter.this.baseView.handLoadingClockInSuccess(stringHttpResult.getData());
                     } else {
                         OrderPunchUploadPicPresenter.this.baseView.handleError(stringHttpResult.getMsg());
@@ -71,15 +82,19 @@
     }
 
     @Override
-    public void clockInUnloading(String taskId, OrderClockInRequestBean requestBean) {
+    public void clockInUnloading(String taskId, final OrderClockInRequestBean requestBean) {
         // The unloading clock-in is sent through unloadingClockIn. It works like clockInLoading but reports
         // success through handUnloadingClockInSuccess.
+        lastClockInTaskId = taskId;
+        lastClockInRequest = requestBean;
+        lastClockInUnloading = true;
         addSubscribe(OrderHttpMethod.getInstance().unloadingClockIn(new SimpleSubscriber<HttpResult<String>>(baseView) {
 
             @Override
             public void onNext(HttpResult<String> stringHttpResult, PageData pageData) {
                 if (stringHttpResult != null) {
                     if (stringHttpResult.getResCode() == 200) {
+                        OrderPunchUploadPicPresenter.this.clearLastClockIn(requestBean);
                         OrderPunchUploadPicPresenter.this.baseView.handUnloadingClockInSuccess(stringHttpResult.getData());
                     } else {
                         OrderPunchUploadPicPresenter.this.baseView.handleError(stringHttpResult.getMsg());
@@ -111,4 +126,30 @@
             }
         }, taskId, path));
     }
+
+    /**
+     * Sends the last loading or unloading clock-in again with the same task id and request, through
+     * the same callbacks as the first attempt. Returns false when there is nothing to resend, because
+     * no clock-in was sent yet or the last one already succeeded.
+     */
+    public boolean retryLastClockIn() {
+        if (lastClockInRequest == null) {
+            return false;
+        }
+        if (lastClockInUnloading) {
+            clockInUnloading(lastClockInTaskId, lastClockInRequest);
+        } else {
+            clockInLoading(lastClockInTaskId, lastClockInRequest);
+        }
+        return true;
+    }
+
+    // Forgets the remembered clock-in only if it is still the one that just succeeded, so a newer
+    // request sent in the meantime stays available for a retry.
+    private void clearLastClockIn(OrderClockInRequestBean requestBean) {
+        if (lastClockInRequest == requestBean) {
+            lastClockInRequest = null;
+            lastClockInTaskId = null;
+        }
+    }
 }
